An action element whose qualified name cannot be determined makes the build fail with a NullPointerException instead of the usual unknown-configuration StageException. A missing action sequence also has no defined result. Both cases should get a clear, consistent outcome, so callers can handle them like other invalid or empty configuration.

For each action, buildRuntime takes the QName from XBeanUtils.getQName, looks up a StageFactory, and throws a StageException built from StageText.VALIDATE_UNKNOWN_CONFIG when no factory is found. The message uses qname.getLocalPart(). If getQName returns null, as it probably does for a child that is not a proper element, the lookup is handed a null key. Even if the lookup just returns null, the error path then calls getLocalPart() on null. The caller gets a NullPointerException from inside the reporting code instead of the StageException that every other unknown action produces. The ActionSeqType overload has a related gap. It passes its argument straight to XBeanUtils.getChildren, which probably does not accept null. Meanwhile the array overload already treats a null or empty array as "nothing to build" and returns null.

I want the null QName to take the same path as an unregistered one, not a separate exception type. Callers such as RouterCompiler and BranchNode already deal with StageException from this builder, so staying within that contract is the least surprising choice. I skip the factory lookup when the QName is null and treat that as "no factory". For the message, I fall back to the DOM node name of the action, since XmlObject exposes getDomNode() and the message template only needs a name to show. For a null action sequence, returning null matches the existing empty-array behaviour and the documented null result.

A registered QName still finds its factory, and an unregistered one still reports its local part, so the existing message text is unchanged in those cases. A test should check that a child with no QName raises StageException, not NullPointerException, and that buildRuntime((ActionSeqType) null) returns null. The comment above the factory check needs to say that a missing QName is treated like an unregistered one.

Take an action whose getQName yields null. Today the build ends in a NullPointerException, either at the lookup or at getLocalPart(). With the change, the factory stays null and the StageException names the node's DOM name, for example "#text". For buildRuntime with a null ActionSeqType, the result changes from a probable failure in getChildren to a plain null.

@@ -59,6 +59,11 @@
 
   public RuntimeStep buildRuntime(ActionSeqType actionSeq) throws StageException
   {
+    if (actionSeq == null)
+    {
+      // an absent action sequence has nothing to build, like an empty one
+      return null;
+    }
     XmlObject[] actions = XBeanUtils.getChildren(actionSeq);
     return buildRuntime(actions);
   }
@@ -76,13 +81,16 @@
     for (XmlObject action : actions)
     {
       QName qname = XBeanUtils.getQName(action);
-      StageFactory factory = StageManagerImpl.getInstance().getStageFactory(qname);
-      // An element with no registered factory aborts the whole build with a StageException naming
-      // its local part.
+      StageFactory factory = (qname == null) ? null
+        : StageManagerImpl.getInstance().getStageFactory(qname);
+      // An element with no QName or no registered factory aborts the whole build with a
+      // StageException naming its local part, or its DOM node name when it has no QName.
       if (factory == null)
       {
+        String name = (qname != null) ? qname.getLocalPart()
+          : action.getDomNode().getNodeName();
         String msg = StageText.VALIDATE_UNKNOWN_CONFIG.get(StageText.getLocale(), 
-          new Object[] { qname.getLocalPart() });
+          new Object[] { name });
         throw new StageException(msg);
       }
 
